The delay text and the download speed text each work out separately which part gets coloured, using the same steps written twice. That rule should live in one place so the two texts cannot drift apart. What appears on screen must stay exactly as it is.

Both places take a finished string, nick, wrap it in a SpannableString, create a ForegroundColorSpan, and apply it from the length of the label resource to the end of nick with SPAN_INCLUSIVE_EXCLUSIVE. Only the label resource, the colour and the receiving TextView differ. The rule that the label keeps its own colour while the value takes another is therefore written out twice, and the comment explaining it sits beside only one copy. Someone adjusting the start offset or the flag in one place can easily miss the other.

I want a small private method that takes nick, the label's resource id and the colour, and returns the coloured text. I considered having it also join the label and the value, which would read the label only once. That means reworking how each caller builds nick, including the unit suffix, and those suffixes belong to the individual texts. Leaving nick with the caller keeps this to the part that is truly identical. Returning the text instead of setting it also leaves each setText call where a reader expects it.

Take a speed of "350KB": nick is the label followed by "350KB/s". With a label of six characters, the present lines colour positions 6 to 13 in #bcbcbc, and the shared method computes the same 6 and 13 with the same colour. For a delay in the last band, the colour is #23aa37 and the span again runs from the label's length to the end of nick, before and after.

The one risk is passing a label id that does not match the one used to build nick, which would shift the start of the colour. A test should therefore check, for both texts, the span's start, end and colour as well as the plain string. The game activity obtains this widget through findViewById and needs no change, because only method bodies and a private method are involved. The explanatory comment moves to the shared method, worded for any value and unit.

@@ -93,13 +93,7 @@
             color = Color.parseColor("#23aa37");
         }
 
-                SpannableString spannableString = new SpannableString(nick);
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-                // The span starts at the label's length, so it covers the number and "ms" but not
-                // the label.
-                spannableString.setSpan(foregroundSpan, mContext.getResources().getString(R.string.current_delay_lab).length(), nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                mDelayTv.setText(spannableString);
+                mDelayTv.setText(colorValue(nick, R.string.current_delay_lab, color));
 
 
     }
@@ -126,10 +120,14 @@
         String nick = mContext.getResources().getString(R.string.current_net_speed_lab) + Netspeed + "/s" ;
 
 
+        mNetDownTv.setText(colorValue(nick, R.string.current_net_speed_lab, Color.parseColor("#bcbcbc")));
+    }
+
+    // The span starts at the label's length, so it covers the value and its unit but not the label.
+    private SpannableString colorValue(String nick, int labelResId, int color){
+        int valueStart = mContext.getResources().getString(labelResId).length();
         SpannableString spannableString = new SpannableString(nick);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#bcbcbc"));
-        spannableString.setSpan(foregroundSpan, mContext.getResources().getString(R.string.current_net_speed_lab).length(), nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mNetDownTv.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(color), valueStart, nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
